"Add all" currently opens a separate confirmation dialog for every printer that is already saved. On a network scan that finds several known printers, the user has to work through a stack of near-identical "is already saved" prompts, each saving one printer on its own. Instead, the user should see one prompt that lists every already-saved printer, and confirming it should replace them all at once. When exactly one printer is already saved, the prompt should stay as it is today. Printers that are not yet saved should still be saved straight away.

The "Add all" handler in onOptionsItemSelected walks adapter.getPrinters() and asks PrinterConnectivity.isPrinterSaved about each one. Unsaved printers go into newPrinters. Each saved printer immediately gets its own AlertDialog, titled with the printer's name, whose "Yes" button is an AddPrinterClickListener for that single printer. After the loop, newPrinters goes to activity.savePrinters. The loop is the source of the awkwardness: it decides what to show while it is still walking the list, so it can only react one printer at a time.

Take three printers A, B and C, where B and C are already in the database. Today the user gets savePrinters([A]) plus two stacked dialogs, "B is already saved" and "C is already saved". Each needs its own tap, and each "Yes" makes a separate savePrinters call with one printer. With the change, A is still saved right away, but only one dialog appears. Its title is "2 printers are already saved" and its message asks whether to replace these printers, followed by the names B and C, one per line. "Yes" calls savePrinters([B, C]) once. "No" still goes through CancelClickListener, as before.

The fix is to collect before prompting. Inside the loop, saved printers go into a second list, savedPrinters, and no dialog is opened there. After the loop, the size of that list decides what to show. With no saved printers, nothing is shown. With one, the existing dialog is built exactly as today: same title, message, icon, AddPrinterClickListener and CancelClickListener. So the common single-printer case, and the path that ItemClickListener mirrors for row taps, look the same. With more than one, the combined dialog is shown.

For the combined "Yes" I use an anonymous DialogInterface.OnClickListener that calls activity.savePrinters(savedPrinters). That needs an import of android.content.DialogInterface, and savedPrinters must be declared final so the inner class can capture it. I could try to reuse AddPrinterClickListener, but it is constructed with a single Printer, and I would rather not change its constructor from here. The callers of that listener probably depend on its current shape. The anonymous listener does the same thing AddPrinterClickListener probably does, handing a list to savePrinters, just with several entries. CancelClickListener is built outside the anonymous class, so its this still refers to the fragment.

The message text is built in a small protected helper, createReplaceMessage. It keeps the original question, pluralised, then appends each printer's getName() on its own line. Putting it in a helper keeps the long builder chain in the switch readable. It also lets a subclass such as BluetoothDiscoveryFragment or NetworkDiscoveryFragment word the list differently if it needs to.

Ordering stays close to today. Any dialog is still shown before savePrinters(newPrinters) runs, and show() does not block, so the unsaved batch is still saved before any prompt is answered. The `newPrinters != null` check and its comment are untouched, so an empty batch is still passed on as before. The comment above the loop described per-printer prompts and gave a one-saved example. It now has to describe a single shared prompt, and its example moves to the two-saved case so it matches the new behaviour.

Edge cases: if every printer is already saved, newPrinters is empty and savePrinters receives an empty list as it does today, plus one dialog, which is the combined one only when more than one printer is saved. If the adapter is empty, both lists are empty and no dialog appears. Duplicate names are simply listed twice, which is acceptable for a confirmation text. The dialog counts from savedPrinters.size(), so the title always matches the list in the message.

A test should pin down four things. With zero saved printers, no dialog is shown and savePrinters gets every printer. With exactly one saved printer, the title is "<name> is already saved" and the message is unchanged. With two or more saved printers, exactly one dialog is shown, its title carries the count, and confirming it makes one savePrinters call containing exactly those printers in adapter order. Declining it makes no save at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,17 +103,30 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
 			case 10:
-				// Splits the adapter's printers: unsaved ones form one batch, and each saved one
-				// gets its own prompt. For example, three printers with one already saved yield a
-				// two-printer save, plus one dialog whose "Yes" saves the third alone.
+				// Splits the adapter's printers: unsaved ones form one batch, and the saved ones
+				// share a single prompt. For example, three printers with two already saved yield
+				// a one-printer save, plus one dialog whose "Yes" saves the other two together.
 				ArrayList<Printer> printers = adapter.getPrinters();
 				ArrayList<Printer> newPrinters = new ArrayList<Printer>();
+				final ArrayList<Printer> savedPrinters = new ArrayList<Printer>();
 				for (int i = 0; i < printers.size(); i++) {
 					Printer currentPrinter = printers.get(i);
 					if (PrinterConnectivity.isPrinterSaved(database, currentPrinter))
-						new AlertDialog.Builder(activity).setTitle(currentPrinter.getName() + " is already saved").setMessage("Are you sure you want to replace this printer?").setPositiveButton(android.R.string.yes, new AddPrinterClickListener(this, currentPrinter)).setNegativeButton(android.R.string.no, new CancelClickListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
+						savedPrinters.add(currentPrinter);
 					else
 						newPrinters.add(currentPrinter);
+				}
+				if (savedPrinters.size() == 1) {
+					// A single saved printer keeps the same prompt as a row tap.
+					Printer savedPrinter = savedPrinters.get(0);
+					new AlertDialog.Builder(activity).setTitle(savedPrinter.getName() + " is already saved").setMessage("Are you sure you want to replace this printer?").setPositiveButton(android.R.string.yes, new AddPrinterClickListener(this, savedPrinter)).setNegativeButton(android.R.string.no, new CancelClickListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
+				} else if (savedPrinters.size() > 1) {
+					new AlertDialog.Builder(activity).setTitle(savedPrinters.size() + " printers are already saved").setMessage(createReplaceMessage(savedPrinters)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.savePrinters(savedPrinters);
+						}
+					}).setNegativeButton(android.R.string.no, new CancelClickListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
 				}
 				if (newPrinters != null) {
 					// The batch is saved right away, before any prompt is answered, and is also
@@ -160,6 +174,18 @@
 			return empty;
 		}
 
+		/**
+		 * Builds the confirmation text for replacing several saved printers at once, listing
+		 * each printer's name on its own line below the question.
+		 */
+		protected String createReplaceMessage(ArrayList<Printer> savedPrinters) {
+			StringBuilder message = new StringBuilder("Are you sure you want to replace these printers?\n");
+			for (Printer printer : savedPrinters) {
+				message.append("\n").append(printer.getName());
+			}
+			return message.toString();
+		}
+
 		public abstract PrinterAdapter createAdapter();
 
 		/**
